The medical detail screen ignores which record it is opened for. It always requests the same page with an empty id parameter, so a caller that passes a `medical_id` gets the same page as a caller that passes nothing. The screen should request the page for the id it is given. If the open screen receives a new intent with a different id, it should switch to that record, and it should still show that record after the activity is recreated. Opening it without an id must request exactly what it requests today.

The cause is in `initView`. It calls `wv_medical_detail.loadUrl` with a fixed string whose query is `name=doctor&id=`, and nothing follows the last equals sign. The `id` parameter is therefore present but empty on every request, and nothing around that call looks at the intent. The page clearly expects a record id there, but the screen never supplies one, so it cannot be the detail page of anything in particular.

There is already a name for the missing value. A test opens this activity with `medical_id` set to `m01`, most likely as a String extra, so I read that key rather than invent another. `MedicalByIllActivity` also builds an `Intent` for this class. Whether it puts the same extra on that intent still has to be checked. If it does not, its users keep getting the page they get now until it passes the id.

Two opens show the difference. With `medical_id` equal to `m01`, the present call requests a query of `name=doctor&id=`, while the new code requests `name=doctor&id=m01`. With no extra at all, the present query is `name=doctor&id=`, and the new one is identical, because `loadDetail` turns a missing id into an empty suffix. That second case matters, since an existing caller that passes no id must not be turned away or shown something else.

I considered finishing the activity when no id arrives, because a detail page without a record is of little use. That would change what such a caller gets today, and nothing in this class says that the page is useless without an id. Keeping the empty parameter is the compatible choice. A blank id is treated the same way as a missing one: `readMedicalId` returns null for it, so a string of spaces does not end up as an id in the query.

The id goes into a query string, so it has to be encoded. Plain concatenation works for `m01` but not for an id that contains an ampersand or a space. With `Uri.encode`, an id of `a&b` becomes `a%26b` and stays one parameter value, whereas the raw text would end the `id` value at `a` and start a second parameter. `Uri` belongs to the platform, so this needs one import and no new library.

Reading the extra once in `initView` would cover the first open, but not an activity that is reused. If the activity is launched with a single-top mode or flag, Android hands the second intent to `onNewIntent` and does not run `onCreate` again, so a set-up step that probably runs from `onCreate` would miss it and the old record would stay on screen. I do not know which launch mode the manifest sets, but handling `onNewIntent` costs little and does nothing if it is never called.

That path needs a rule for when to load. `showMedical` returns early if the new id is null or equals the current `medicalId`, and otherwise stores the id and loads the page. A repeated intent for `m01` therefore does not reload a page the user may have scrolled, and an intent without an id leaves the current record in place. An intent for `m02` while `m01` is showing loads the page with `id=m02`.

Recreation is the less obvious case. After a rotation the activity is set up again from the intent that launched it, which still carries the first id. Someone who was switched from `m01` to `m02` would fall back to `m01`. So the current id goes into the saved state in `onSaveInstanceState`, and `onRestoreInstanceState` passes it to the same `showMedical`. When the user was never switched, the saved id equals the one from the intent, and the early return prevents a second load.

Calling `setIntent` in `onNewIntent` looks like a shorter answer, but it only replaces the intent on the current instance, and I do not want to depend on it surviving a recreation. I could also save the whole `WebView` state, but that would bring back history and form data questions that have nothing to do with which record is shown. Storing one string is enough. `initView` receives no `Bundle`, which is why the restore step sits in its own callback. The price is that a switched screen starts loading the first record on recreation before the second load replaces it, and I accept that.

The address moves from `initView` into `loadDetail`, so the first open and a later switch build it in one place. Its text stays the same up to the id. The extra key becomes a public constant in the companion object so that callers can refer to it, while the saved state key stays private. The comment at the top of the file describes the screen without mentioning any id, so it gains a paragraph on the extra, the switch and the empty case.

A test should pin the requested address rather than the page content. It should cover an open with `m01`, an open without an extra, and an id with an ampersand. It should then send a new intent with `m02`, check that the address changes, recreate the activity, and check that `m02` is the last address requested. A final case should send a second intent with the current id and expect no further load.

@@ -3,13 +3,20 @@
  * the settings, loads the page and installs a WebViewClient whose URL checks post messages to the
  * handler field. A message with what 0 makes the handler finish the activity, so a matching
  * navigation closes the screen.
+ *
+ * The record shown is the one named by EXTRA_MEDICAL_ID in the launching intent. A later intent
+ * with another id switches the page to that record, and the current id survives recreation of the
+ * activity. Without an id the page is requested with an empty id parameter.
  */
 package com.mw.health.mvc.activity.main.medical
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.util.Log
@@ -27,6 +34,16 @@
 
 class MedicalDetailActivity : BaseActivity(){
 
+    companion object {
+        // Intent extra with the id of the record to show, as a String.
+        const val EXTRA_MEDICAL_ID = "medical_id"
+
+        private const val STATE_MEDICAL_ID = "state_medical_id"
+    }
+
+    // Id of the record on screen, or null when no id has been passed.
+    private var medicalId: String? = null
+
     override fun getActivityId(): Int = R.layout.activity_medical_detail
 
     override fun initTitleBar(): Boolean  = false
@@ -42,7 +59,8 @@
         Tools.miexdContentAlwaystAllow(setting)
 
 
-        wv_medical_detail.loadUrl("https://www.healthportal.example/appweb/detail/doctor.html?name=doctor&id=")
+        medicalId = readMedicalId(intent)
+        loadDetail()
 
         // The bridge removal runs only on SDK levels 11 through 16 inclusive; fixWebView is marked
         // for API 11, where removeJavascriptInterface first exists.
@@ -73,6 +91,26 @@
         }
     }
 
+    // Loads the detail page of medicalId. Without an id the id parameter stays empty.
+    private fun loadDetail(){
+        val id = medicalId?.let { Uri.encode(it) }.orEmpty()
+        wv_medical_detail.loadUrl("https://www.healthportal.example/appweb/detail/doctor.html?name=doctor&id=" + id)
+    }
+
+    // A blank id counts as no id.
+    private fun readMedicalId(source: Intent?): String? =
+            source?.getStringExtra(EXTRA_MEDICAL_ID)?.takeIf { it.isNotBlank() }
+
+    // Switches the page to another record. A missing or unchanged id leaves the page alone, so
+    // the user keeps the current position on it.
+    private fun showMedical(id: String?){
+        if (id == null || id == medicalId){
+            return
+        }
+        medicalId = id
+        loadDetail()
+    }
+
     @TargetApi(11)
     private fun fixWebView(){
         wv_medical_detail.removeJavascriptInterface("searchBoxJavaBridge_")
@@ -92,6 +130,23 @@
 
     }
 
+    // Called instead of a fresh start when the open screen is reused for another record.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showMedical(readMedicalId(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEDICAL_ID, medicalId)
+    }
+
+    // The launching intent still names the first record, so a later switch is restored from here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showMedical(savedInstanceState.getString(STATE_MEDICAL_ID))
+    }
+
     override fun onDestroy() {
         // Releases the WebView before handing teardown to BaseActivity.
         wv_medical_detail.destroy()
